Charts with gaps in their data have no safe way to feed those gaps through the extents. A coordinate given as NaN ruins an axis if it comes first and is harmless if it comes later. Double.MAX_VALUE, which already marks an axis without data, does the reverse and stretches the maximum when it follows a real value.

Please treat both as missing coordinates when values are checked. They should leave the bounds alone whatever their position, the point's other coordinates should still count, and an axis given only missing values should stay unset. Everything else should behave as today.

The check methods build bounds one value at a time, and they recognise a fresh axis by a minimum equal to Double.MAX_VALUE. When that test holds, checkXExtents assigns the incoming value to both xMin and xMax without looking at it. After that, a value only pushes a bound outward if it lies below the minimum or above the maximum. This works for ordinary numbers, but neither step has any notion of a coordinate that is absent.

NaN shows the first half of the problem. Take the x values NaN, 3, 7. The axis is fresh, so today NaN goes into both bounds. The minimum is then no longer the marker, and 3 is neither below NaN nor above it, because every ordered comparison with NaN is false. The same holds for 7, so the axis ends at [NaN,NaN] and no later value can rescue it. Feed the same values as 3, NaN, 7 and the result is [3,7]. The outcome depends on where the gap falls in the data, which nobody filling a chart can reasonably be expected to control.

Double.MAX_VALUE fails in the opposite order. With 5, Double.MAX_VALUE, 9 the axis goes to [5,5], then its maximum jumps to Double.MAX_VALUE and 9 can no longer matter. With Double.MAX_VALUE first, both bounds take that value, the minimum still looks unset, and 5 followed by 9 gives a correct [5,9]. So the marker already half works as a missing value, by accident. Since a minimum holding it means "no value yet", it cannot also be a trustworthy data value, and reading it as missing is the consistent choice.

I put the rule in one small predicate, isMissing, which is true for NaN and for Double.MAX_VALUE, and each single-axis check returns at once when it is true. With that, NaN, 3, 7 gives [3,3] and then [3,7], and 5, Double.MAX_VALUE, 9 gives [5,5] and then [5,9]. Every reordering of either set ends in the same bounds, because a missing value no longer writes anything. For any other value the predicate is false and the existing branches run exactly as they do now.

The single-axis methods are the right level for this. checkXYExtents and checkXYZExtents only hand each coordinate to its own axis, so they pick up the behaviour without any change to their code. Testing in the combined methods instead would miss Anno, which calls checkXExtents and checkYExtents directly as well. It would also invite throwing away the whole point when one coordinate is absent. The existing comment says each axis is widened on its own, and I keep to that: a point with x 2, y 4 and a NaN z still widens x and y.

An alternative is to let the NaN in and repair it later, by treating a NaN minimum as unset too. That cures the first order but not the second, since the marker value would still stretch a maximum. It would also reinterpret bounds that someone wrote deliberately through a constructor or setter, which by the opening comment bypass the checking rule. I leave those writes alone, so an axis explicitly set to NaN stays stuck as it does today.

Infinities deserve a thought, because they look like candidates for the same treatment. They are properly ordered, though: positive infinity first and 5 second gives a minimum of 5 and a maximum of infinity, the same as the other order. There is no dependence on position to fix, and dropping them would change results nobody has asked to change. Negative Double.MAX_VALUE is likewise an ordinary value here and stays one.

An axis that sees only missing values now keeps the bounds it had. On a default instance the minimum remains the marker, and that fits Chart3dPointData, which compares getXMin() with Double.MAX_VALUE and then falls back to a range of 0 to 1 on all three axes. Today an all-NaN x column slips past that test. The fallback looks only at x, so points with real x values and no usable z would still pass the unset z bounds to the axis; whether that caller wants a test per axis has to be checked separately.

The class is Serializable, so I keep the predicate private. A new method visible to other classes would probably alter the computed serial version, and previously saved objects could then be refused. No field changes either. The comments need attention, however: the opening description says the first value checked sets both bounds, and the four-argument constructor says z stays default until a z value is checked. Both become slightly false once a checked value can be ignored.

Tests should pin the order independence on each axis, with the missing value first, in the middle and last, for NaN and for Double.MAX_VALUE. One case should send only missing values and confirm the minimum is still the marker. Another should pass a three-coordinate point with one gap and confirm that the other two axes widen. The sequence 5, 2, 9 ending at [2,9] makes a good guard for ordinary input, and an infinity case documents that such values still count.

@@ -1,9 +1,10 @@
 /*
  * Holds running minimum and maximum bounds for x, y and z, widened one value at a time by the
  * check methods and printed by toString. A minimum equal to Double.MAX_VALUE marks an axis that
- * has not yet received a value. The first value checked for that axis sets both its bounds, and
+ * has not yet received a value. The check methods pass over missing coordinates, which are given as
+ * NaN or Double.MAX_VALUE. The first other value checked for an axis sets both its bounds, and
  * later values only push one bound outward. The constructors and setters write bounds directly and
- * skip this rule.
+ * skip these rules.
  */
 package com.klg.jclass.chart3d;
 
@@ -11,6 +12,10 @@
 
 /**
  * Represents the axis extents.
+ * <p>
+ * Data with gaps can be checked as it stands. A coordinate of NaN or Double.MAX_VALUE counts as
+ * missing and leaves the bounds of its axis alone, wherever it comes in the data. An axis that is
+ * given only missing coordinates stays unset.
  */
 public class Extents implements Serializable {
 	/**
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Leaves z at its unset marker, so toString reports z as default until a z value is checked or
-     * set.
+     * Leaves z at its unset marker, so toString reports z as default until z is set or a z value
+     * that is not missing is checked.
      */
     public Extents(double xMin, double xMax, double yMin, double yMax) {
         this.xMin = xMin;
@@ -98,8 +103,14 @@
     /**
      * The else chain lets one value move only one bound, which is enough because after the first
      * value min equals max. Example: checking 5, 2, 9 gives [5,5], then [2,5], then [2,9].
+     * A missing value is passed over before the chain, so checking NaN, 5, 9 gives [5,9] just as
+     * 5, NaN, 9 does.
      */
     protected void checkXExtents(double val) {
+        if (isMissing(val)) {
+            return;
+        }
+
         if (xMin == Double.MAX_VALUE) {
             xMin = xMax = val;
         }
@@ -111,7 +122,14 @@
         }
     }
 
+    /**
+     * Widens y by the same rule as checkXExtents, passing over a missing value.
+     */
     protected void checkYExtents(double val) {
+        if (isMissing(val)) {
+            return;
+        }
+
         if (yMin == Double.MAX_VALUE) {
             yMin = yMax = val;
         }
@@ -123,7 +141,14 @@
         }
     }
 
+    /**
+     * Widens z by the same rule as checkXExtents, passing over a missing value.
+     */
     protected void checkZExtents(double val) {
+        if (isMissing(val)) {
+            return;
+        }
+
         if (zMin == Double.MAX_VALUE) {
             zMin = zMax = val;
         }
@@ -135,13 +160,27 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate stands for no data. NaN compares false with every bound, so as a
+     * first value it would hold the axis at NaN for good. Double.MAX_VALUE is the unset marker
+     * itself, so it cannot also be a bound taken from data.
+     */
+    private static boolean isMissing(double val) {
+        return Double.isNaN(val) || val == Double.MAX_VALUE;
+    }
+
+    /**
+     * Each axis is widened on its own, so a point that misses one coordinate still counts for the
+     * other axis.
+     */
     protected void checkXYExtents(double x, double y) {
         checkXExtents(x);
         checkYExtents(y);
     }
 
     /**
-     * Each axis is widened on its own, so one point can move bounds on all three axes.
+     * Each axis is widened on its own, so one point can move bounds on all three axes. A point
+     * that misses some coordinates still counts for the axes where it has a value.
      */
     protected void checkXYZExtents(double x, double y, double z) {
         checkXExtents(x);
